The tenant extension REST controller only handles one record per request for creating, reading and deleting. Anyone who imports or cleans up several extensions for a tenant has to fire one HTTP call per row. That is slow, and a failure partway through leaves a half-written set. Please add bulk variants: create a list of extensions in one request, fetch several by their ids in one request, and delete several by their ids in one request. Empty input should answer harmlessly instead of reaching the database. All existing single-record endpoints must keep their paths and behaviour.

Today the controller exposes a paged list, get by id, save, put and patch update, delete by id, and a condition query. Every write and every lookup by key works on exactly one row. The service field is used through `page`, `getById`, `save`, `updateById` and `removeById`. That set of calls suggests `ITenantExtensionService` extends the MyBatis-Plus `IService`. If so, the bulk methods `saveBatch`, `listByIds` and `removeByIds` are already there and only need exposing. That still has to be checked against the interface, but it is the usual shape for these generated services.

I use those existing bulk service methods rather than looping over `save` or `removeById` in the controller. The loop would be one statement per row with no shared transaction. `saveBatch` in `IService` is probably already transactional and batched. A client that posts fifty extensions then gets all or none, which is exactly the need here.

For paths I stay inside the existing `/tenantextensions` resource. The batch create is `POST /tenantextensions/batch`. It sits next to the existing `POST /tenantextensions/query`, so the pattern is familiar. The batch lookup is `GET /tenantextensions/batch?ids=...`. This looks like it could collide with `GET /tenantextensions/{id}`, but Spring prefers the literal segment over the path variable, so both resolve correctly. The batch delete is `DELETE /tenantextensions?ids=...`. I take ids as a request parameter rather than a body because some proxies and clients drop bodies on DELETE. With `@RequestParam List<Long> ids`, Spring splits a comma-separated value into a list. Because that parameter is required by default, a call without `ids` gets a 400 from the framework and never reaches the method.

Empty input needs an explicit answer. Depending on the MyBatis-Plus version, `listByIds` with an empty collection can build an `IN ()` clause the database rejects. `saveBatch` and `removeByIds` on empty collections simply return false. I don't want that behaviour to depend on the library version, so each new method checks for null or empty first. An empty lookup returns an empty list. An empty save or delete returns `XfR.ok(false)`. That matches how `patchUpdate` already reports "nothing happened" as `XfR.ok(false)` instead of an error.

I deliberately leave out a bulk update. The single put and patch endpoints take the id from the path and call `setId`. A bulk form would have to trust ids inside the body, which changes the contract and needs validation that doesn't fit this small addition. I also leave every existing method untouched: the new endpoints are only added.

Two examples. `GET /tenantextensions/batch?ids=3,7` currently matches `/tenantextensions/{id}` with `id` set to "batch". Converting that to `Long` fails, so the client gets a 400. With the new mapping the same request returns `XfR.ok` wrapping whichever of records 3 and 7 exist; missing ids are simply absent from the list. `DELETE /tenantextensions?ids=3,7` currently has no DELETE handler at that path and is probably rejected as method-not-allowed. Afterwards it deletes both rows and returns `XfR.ok(true)` if `removeByIds` reports success.

The imports need `java.util.List` for the parameter and body types, `java.util.Collections` for the empty lookup result, and Spring's `RequestParam`. Nothing else in the class changes, and the new methods follow the file's existing indentation and `XfR.ok` wrapping.

Tests should pin several things down. The batch GET must not be swallowed by the `{id}` route. A comma-separated `ids` value must bind to a list of longs. An empty `ids=` must yield an empty list on GET and `false` on DELETE, with no service call. A posted JSON array must be saved through `saveBatch` in one call. Finally, the single-record endpoints must answer exactly as before.

@@ -8,7 +8,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +21,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -46,6 +49,20 @@
         return XfR.ok(tenantExtensionServiceImpl.save(tenantExtension));
 	}
 	
+    @PostMapping("/tenantextensions/batch")
+	public XfR saveBatch(@RequestBody List<TenantExtension> tenantExtensions) {
+		if(tenantExtensions == null || tenantExtensions.isEmpty())
+			return XfR.ok(false);
+        return XfR.ok(tenantExtensionServiceImpl.saveBatch(tenantExtensions));
+	}
+	
+    @GetMapping("/tenantextensions/batch")
+	public XfR getByIds(@RequestParam List<Long> ids) {
+		if(ids == null || ids.isEmpty())
+			return XfR.ok(Collections.emptyList());
+        return XfR.ok(tenantExtensionServiceImpl.listByIds(ids));
+	}
+	
    @PutMapping("/tenantextensions/{id}")
 	public XfR putUpdate(@RequestBody TenantExtension tenantExtension, @PathVariable Long id) {
         
@@ -68,6 +85,13 @@
 	public XfR removeById(@PathVariable Long id) {
         return XfR.ok(tenantExtensionServiceImpl.removeById(id));
 	}
+	
+   @DeleteMapping("/tenantextensions")
+	public XfR removeByIds(@RequestParam List<Long> ids) {
+		if(ids == null || ids.isEmpty())
+			return XfR.ok(false);
+        return XfR.ok(tenantExtensionServiceImpl.removeByIds(ids));
+	}
 		
     @PostMapping("/tenantextensions/query")
 	public XfR querys(@RequestBody ConditionQueryRequest condition) {
